Server-pushed futures notices reach the app through the same callback as ordinary trade replies, as bare bytes with nothing to say which is which. A screen that only cares about pushes has to tell them apart itself. Let one interested party receive futures notices on their own, and stop receiving them safely, while the existing callback keeps getting everything it gets today.

The socket already separates the two kinds of traffic: trdRsp and trdNotice arrive as distinct event names. That distinction is lost in onReceiveMessage, where both labels fall into one branch and end in mCallBack.onReceiveFuturesMessage(data). Only the byte array is passed on, so the event name, the one cheap way to know that a payload is a push, stops here. Whoever wants only notices has to get hold of the shared callback and work out the kind from the content.

The obvious alternative is to pass the event name through onReceiveFuturesMessage, or to give notices their own method on the callback. Either one alters a type that other code implements, and splitting the branch would take notices away from the present receiver, which probably relies on them. I prefer an additional, optional listener owned by this channel. The callback call stays as it is and comes first, and the listener is consulted afterwards, only when the event is trdNotice. With no listener set, nothing changes for anyone.

One slot is enough for one interested party, but a plain setter has a trap because the channel is a singleton. If screen B registers while screen A is still closing, A's teardown by setting null would wipe out B's registration. So clearing takes the listener to be removed and does nothing unless that one is still current. Setting and clearing are synchronized so that the compare and the write cannot interleave with another registration. The field is volatile and is read once into a local before the null check, since events probably arrive on a socket thread while screens register from the main thread. For the same reason the listener's comment says that delivery happens on the thread that delivers the event.

Take a trdNotice event whose args[0] is the bytes {1, 2}. Under the present lines mCallBack receives {1, 2} once, and if mCallBack is null the notice goes nowhere. With a listener set, mCallBack still receives {1, 2} and then the listener receives the same array, even when mCallBack is null. A trdRsp event with {3} reaches mCallBack only, before and after. Because the array is shared and not copied, the listener must treat it as read-only, and I state that in its contract. An exception thrown by the callback means that the listener misses that notice; I accept this, as the existing receiver keeps priority.

A test should call onReceiveMessage directly with both event names and pin down that the listener sees only trdNotice, that the callback sees both, and that a notice arrives without any callback. It should also set A, then B, clear A, and check that B still receives notices, then clear B and check that they stop. The existing calls to sendMessage, sendOnceMessage and disconnect need no change.

@@ -54,6 +54,34 @@
     }
 
 
+    /**
+     * Receives only the trdNotice payloads, on the thread that delivers the socket event.
+     * The array is shared with the channel callback and must not be modified.
+     */
+    public interface FuturesNoticeListener {
+        void onFuturesNotice(byte[] data);
+    }
+
+    private volatile FuturesNoticeListener mNoticeListener;
+
+    /**
+     * Sets the notice listener, replacing any earlier one. The channel callback still gets
+     * every notice.
+     */
+    public synchronized void setFuturesNoticeListener(FuturesNoticeListener listener) {
+        mNoticeListener = listener;
+    }
+
+    /**
+     * Clears the notice listener only if it is still the given one, so a late call from an old
+     * owner does not drop its successor.
+     */
+    public synchronized void clearFuturesNoticeListener(FuturesNoticeListener listener) {
+        if (mNoticeListener == listener)
+            mNoticeListener = null;
+    }
+
+
     @Override
     public void onReceiveMessage(String event, Object... args) {
         // The try covers a proxy read on connect and a missing or non-byte[] payload; errors are
@@ -78,9 +106,13 @@
                 case "trdNotice":
                     if (mCallBack != null) {
                         // Both event types carry binary data in args[0] and share one callback
-                        // method.
+                        // method; only trdNotice also goes to the notice listener below.
                         byte[] data = (byte[]) args[0];
                         mCallBack.onReceiveFuturesMessage(data);
+                    }
+                    FuturesNoticeListener noticeListener = mNoticeListener;
+                    if (noticeListener != null && "trdNotice".equals(event)) {
+                        noticeListener.onFuturesNotice((byte[]) args[0]);
                     }
                     break;
             }
